The progress index built from the colour data can only move forward, one collection at a time. Recording a painted block means changing the coloured set, the blocks still to paint and the finished colours separately, and nothing checks that the block belongs to the colour. Nothing can take progress back either: a finished colour cannot be unmarked and a dropped block cannot be restored. The index should record a painted block, or undo one or a whole colour, as a single step that keeps its collections consistent. It should also report whether that step just completed the colour.

Right now `init` builds two objects. `AreaMap` holds the centres in `cells` and each colour's full block set in `regions`. `RegionIndex` holds the progress: `regionsByColor` maps each colour to the blocks already coloured with it, `finished` holds the completed colours, and `blocks` holds the centred blocks still to paint. After `init`, the index changes through only two methods. `markFinished(colorId)` adds to `finished`, and `removeBlock(blockId)` drops an entry from `blocks`. Neither touches the coloured set of a colour.

So a caller that wants to record one painted block has to do several things by hand. It gets the live set through `getRegions`, adds the block, calls `removeBlock`, compares the coloured count with the colour's `sizeOf` in the `AreaMap`, and calls `markFinished` if they match. The view class in the program probably works this way. It reads `getBlockIndex().getRegions(blockNo)` and `getAreaMap().sizeOf(blockNo)`, then calls `markFinished` and `finishedCount`. Every caller has to repeat that sequence correctly. If one step is skipped, the three collections drift apart: a block can be in the coloured set and still in `blocks`, or a colour can be finished while blocks are still uncoloured.

There is a second gap: no operation goes backwards. `finished` only grows through `markFinished`, and once `removeBlock` drops a `CellInfo` it is gone. The index holds no centres for dropped blocks, so even a caller willing to rebuild the entry would have to reach into the `AreaMap` and work out `regionId` itself. Undoing a wrong tap, or clearing one colour to paint it again, means running `init` again from saved data.

The fix belongs in `RegionIndex`, because it owns the three collections that must stay in step. It cannot do the job alone, though. To tell when a colour is complete it needs the colour's full block set, and to put a block back it needs the block's centre. Both live in the `AreaMap`. I will give `RegionIndex` a reference to the `AreaMap` that `init` builds right next to it, and `init` will pass it in. The other option is to copy `cells` and `regions` into the index, but that only duplicates references to the same structures. The map already is the fixed half of the pair, so holding it directly is the smaller step.

The constructor is package-private, but another class in the package could still call the three-argument form. I keep that form and have it delegate with a null map. The new methods then have to handle a missing map. Without one they cannot check membership, complete a colour or restore a centre, and they do as much as they safely can. I also add a small `contains(colorId, blockId)` on `AreaMap`, so the membership check reads cleanly and an unknown colour simply gives false.

The forward operation is `colorBlock(colorId, blockId)`. It returns false and changes nothing when the colour has no coloured set from `init`, or when the map exists and the colour's set does not list the block. Otherwise it adds the block to the coloured set and always removes the block from `blocks`. The removal also covers a block that was added to the set earlier without a `removeBlock`. The method returns true only when this call completes the colour: the block was newly added, the map exists, the colour was not already finished, and the coloured count now equals `sizeOf`. Equality is enough because the coloured set only ever receives blocks from the colour's own set. That is the same test `init` uses, `finishedidBlocks.size() == originSize`. The boolean lets a caller react once, for example to celebrate a completed colour, without comparing sizes itself.

The backward operation is `uncolorBlock(colorId, blockId)`. It returns false and changes nothing unless the block really was coloured with that colour, which `colored.remove(blockId)` reports directly. When it removes a block, it also clears the colour's mark in `finished`, since the colour can no longer be complete. If the map has a centre for the block, it puts a fresh `CellInfo` back into `blocks` with that centre. A block without a centre was never in `blocks` in the first place, so it stays out, just as `init` leaves it out.

The restored `regionId` needs care. In `init`, a block listed under several colours takes the last colour the loop reaches, and the index does not remember which one that was. Setting it to the `colorId` being undone is the only value the method knows for certain, and it is right for the usual case of one colour per block. I am mending the comment on `CellInfo.regionId`, which today says the value comes from `init`, to mention this.

`resetColor(colorId)` builds on `uncolorBlock`. It copies the coloured set, uncolours each block and returns how many it uncoloured. It has to iterate over a copy because `uncolorBlock` removes from the set being walked. A colour with no coloured blocks returns 0 and keeps its finished mark. That matches `init`, which marks an empty colour finished when colour data is present (0 equals 0), and resetting it should not unmark it. I add `isFinished` and `remainingSize` as well. With undo possible, callers need to ask about one colour's state without scanning `finishedIds`. `remainingSize` clamps at zero and returns 0 when there is no map.

`markFinished` and `removeBlock` stay exactly as they are, because existing callers rely on them. I add doc comments saying that each changes only one collection. The class header and the `RegionIndex` comment get a sentence about the new pair of operations, so the description of how the index changes after `init` stays true. Nothing in `selectRegionIds`, the getters or the logic of `init` changes, apart from the extra constructor argument.

Here is an example. Say colour 3 has blocks {10, 11}, both with centres, and the colour map has bounds with a colour id for 10 only. After `init`, `regionsByColor` gives {10} for colour 3, `blocks` holds only 11 with `regionId` 3, and `finished` is empty. With today's methods, recording block 11 takes four separate calls, and the only undo is to run `init` again. With the new methods, `colorBlock(3, 11)` makes the coloured set {10, 11}, removes 11 from `blocks`, sees 2 equal `sizeOf(3)`, adds 3 to `finished` and returns true. Calling it again returns false and changes nothing further.

Then `uncolorBlock(3, 11)` makes the set {10}, removes 3 from `finished`, puts 11 back into `blocks` with its centre and `regionId` 3, and returns true. A second call returns false. After that, `resetColor(3)` returns 1 and leaves the set empty with 10 back in `blocks`. `colorBlock(3, 12)` returns false, because the `AreaMap` does not list 12 under colour 3, and `colorBlock(99, 10)` returns false, because colour 99 has no coloured set.

Tests should pin these cases down. `colorBlock` returns true exactly once, on the block that completes the colour, and false when the colour was already finished through `markFinished`. Blocks outside the colour's set are rejected and leave all three collections alone. After `uncolorBlock`, the `CellInfo` in `blocks` carries the centre from `AreaMap.getCell` and the undone colour id, and a block without a centre is not put back. `resetColor` returns the count and leaves a colour with an empty block set finished. One more test should show that an index built with the three-argument constructor still records blocks but never completes a colour or restores a centre.

@@ -4,7 +4,8 @@
  * RegionIndex holds the progress: the coloured blocks of each colour, the colours whose blocks are
  * all coloured, and the centred blocks still to paint. init must succeed before the getters or
  * selectRegionIds return data. Afterwards, markFinished and removeBlock change RegionIndex in
- * place.
+ * place, and colorBlock and uncolorBlock record or undo one block while keeping the three
+ * collections in step with each other.
  */
 package com.minovex.color.fill.model;
 
@@ -121,7 +122,7 @@
             }
         }
         areaMap = new AreaMap(cells, regions);
-        blockIndex = new RegionIndex(regionsByColor, finished, blocks);
+        blockIndex = new RegionIndex(regionsByColor, finished, blocks, areaMap);
     }
 
     /**
@@ -150,6 +151,14 @@
             return regions.get(colorId);
         }
 
+        /**
+         * True when the colour's block set lists blockId; false for an unknown colour.
+         */
+        public boolean contains(int colorId, int blockId) {
+            Set<Integer> region = regions.get(colorId);
+            return region != null && region.contains(blockId);
+        }
+
         public SparseArray<CenterCell> getCells() {
             return cells;
         }
@@ -167,7 +176,8 @@
 
     /**
      * Mutable progress state. markFinished and removeBlock change the collections init created in
-     * place.
+     * place, one collection each. colorBlock and uncolorBlock change all three together, using the
+     * AreaMap built alongside the index for block sets and centres.
      */
     public static class RegionIndex {
         final SparseArray<Set<Integer>> regionsByColor;
@@ -176,10 +186,22 @@
 
         final HashMap<Integer, CellInfo> blocks;
 
+        /**
+         * The map init built next to this index, or null when the index was made without one; then
+         * colours cannot be completed or blocks restored by colorBlock and uncolorBlock.
+         */
+        final AreaMap areaMap;
+
         RegionIndex(SparseArray<Set<Integer>> regionsByColor, HashSet<Integer> finished, HashMap<Integer, CellInfo> leftBlocks) {
+            this(regionsByColor, finished, leftBlocks, null);
+        }
+
+        RegionIndex(SparseArray<Set<Integer>> regionsByColor, HashSet<Integer> finished, HashMap<Integer, CellInfo> leftBlocks,
+                    AreaMap areaMap) {
             this.regionsByColor = regionsByColor;
             this.finished = finished;
             this.blocks = leftBlocks;
+            this.areaMap = areaMap;
         }
 
         /**
@@ -238,10 +260,16 @@
             return regionsByColor.get(colorId).contains(blockId);
         }
 
+        /**
+         * Marks the colour finished without recording any of its blocks as coloured.
+         */
         public void markFinished(int colorId) {
             finished.add(colorId);
         }
 
+        /**
+         * Drops the block from the blocks still to paint without adding it to a colour's set.
+         */
         public void removeBlock(int blockId) {
             blocks.remove(blockId);
         }
@@ -249,6 +277,87 @@
         public int finishedCount(){
             return finished.size();
         }
+
+        public boolean isFinished(int colorId) {
+            return finished.contains(colorId);
+        }
+
+        /**
+         * Number of the colour's blocks not yet coloured, or 0 for an unknown colour or when the
+         * index has no AreaMap.
+         */
+        public int remainingSize(int colorId) {
+            if (areaMap == null) {
+                return 0;
+            }
+            return Math.max(0, areaMap.sizeOf(colorId) - regionSize(colorId));
+        }
+
+        /**
+         * Records blockId as coloured with colorId: adds it to the colour's coloured set, drops it
+         * from the blocks still to paint and marks the colour finished once all its blocks are
+         * coloured. Returns true only for the call that completes the colour. Does nothing and
+         * returns false for an unknown colour or a block the colour's set does not list.
+         */
+        public boolean colorBlock(int colorId, int blockId) {
+            Set<Integer> colored = regionsByColor.get(colorId);
+            if (colored == null) {
+                return false;
+            }
+            if (areaMap != null && !areaMap.contains(colorId, blockId)) {
+                return false;
+            }
+            boolean added = colored.add(blockId);
+            blocks.remove(blockId);
+            if (!added || areaMap == null || finished.contains(colorId)) {
+                return false;
+            }
+            if (colored.size() == areaMap.sizeOf(colorId)) {
+                finished.add(colorId);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Undoes colorBlock: takes blockId out of the colour's coloured set, clears the colour's
+         * finished mark and, when the block has a centre, puts it back among the blocks still to
+         * paint with regionId set to colorId. Returns false, changing nothing, when the block was
+         * not coloured with colorId.
+         */
+        public boolean uncolorBlock(int colorId, int blockId) {
+            Set<Integer> colored = regionsByColor.get(colorId);
+            if (colored == null || !colored.remove(blockId)) {
+                return false;
+            }
+            finished.remove(colorId);
+            CenterCell cell = areaMap == null ? null : areaMap.getCell(blockId);
+            if (cell != null) {
+                CellInfo info = new CellInfo();
+                info.center = cell;
+                info.regionId = colorId;
+                blocks.put(blockId, info);
+            }
+            return true;
+        }
+
+        /**
+         * Uncolours every coloured block of the colour and returns how many there were. A colour
+         * with no coloured blocks keeps its finished mark.
+         */
+        public int resetColor(int colorId) {
+            Set<Integer> colored = regionsByColor.get(colorId);
+            if (colored == null || colored.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            for (Integer blockId : new HashSet<>(colored)) {
+                if (uncolorBlock(colorId, blockId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class CellInfo {
@@ -256,7 +365,8 @@
         public CenterCell center = null;
 
         /**
-         * The block's colour id from init, or -1 when no colour set lists the block.
+         * The block's colour id from init, or -1 when no colour set lists the block. A block that
+         * uncolorBlock puts back carries the colour it was uncoloured from.
          */
         public int regionId = -1;
 
